When the home list contains more than one countdown row, only the row bound last keeps counting. Binding any countdown row silently stops the one bound before it, so the other rows sit frozen at whatever time they last showed, which misleads anyone relying on them. Every countdown row on screen should count down on its own, regardless of how many there are or in which order they are bound. A row that is scrolled off screen should stop doing work, and it should show the correct remaining time and continue counting when it comes back.

The binder keeps its running countdown in a single field, `countdownJob`, and the first thing `startCountdown` does is cancel whatever that field holds. The field belongs to the binder rather than to a row, so the cancelled job may well be drawing a different row from the one now being bound. The header comment even states this as a known property: binding any row cancels the countdown of the row bound before it.

With one countdown row this does no harm, because the job being cancelled is normally an older one for the same row. With two rows it breaks the display. The first row draws its starting value and launches its coroutine, and then the second row's bind cancels that coroutine. The first row keeps its last text, and nothing redraws it until it is bound again, at which point the second row freezes instead.

Take row A ending in 7200 seconds and row B ending in 3600 seconds, bound in that order within the same second. Under the present lines `updateTimeText` receives 7200 for A once, and then B's bind cancels A's job. Ten seconds later B has been redrawn with 3590, while A still shows the text for 7200. With a job per row, A has been redrawn with 7190 and B with 3590 at that same moment.

The cancel itself has a good reason, which is that a row bound twice must not have two coroutines writing to the same text views. So I want to keep the cancel and narrow it to the row being bound. That calls for state per row, and the natural key is the `HomeItemCountdownViewBinding` that `startCountdown` already receives, since `onCreateDataBinding` inflates a new one on each call and a recycled row probably keeps the one it was created with.

Keying by the end timestamp or by the data item would be wrong. Two rows can share an end time, and a recycled view can move from one item to another. In the second case the old item's job would survive under its own key and keep writing into views that now belong to a different item. The binding is what the coroutine writes to, so the binding is what has to own the job.

Simply replacing the field with a map of jobs would fix the freeze, but it would bring a new cost. Today at most one coroutine runs per binder. With a map alone, every row that has ever been bound would keep ticking until its end time passes or the fragment view's lifecycle ends, including rows sitting off screen in a recycled state. I therefore want a row's ticking to follow whether its view is attached to the window.

An attach state listener on the root view gives me that with plain Android API. I could instead look for attach or recycle callbacks on the binder's base class, but I would have to check which ones it offers. `View.OnAttachStateChangeListener` depends on nothing beyond the `View` class, and `onCreateDataBinding` is the right place to register it, because registering at bind time would add another listener on every rebind.

Stopping on detach means a row can come back without being bound again, so the row has to remember its end timestamp and not only its job. When it is reattached, I compute the remaining seconds afresh from `System.currentTimeMillis()`, redraw, and start the loop from there. For example, a row bound with 90061 seconds left that leaves at once and returns 30 seconds later is redrawn with 90031 and continues with 90030 a second after that. The existing clamp of negative values to zero moves into a small helper, because both the bind and the resume need it.

There is one case where no attach event arrives. If a row is bound again while its view is already attached, the listener does not fire, and that row would show a fresh value and then stand still. `startCountdown` therefore checks `isAttachedToWindow` and resumes directly when it is true. Otherwise it only draws the starting value and leaves the ticking to the listener, so the text is correct before the row appears.

The day group needs some care. At present `showDay` is decided once in `startCountdown` and holds for the rest of that countdown, so the group stays visible even after the remaining time falls below 86400 seconds. I keep that rule by storing `showDay` beside the end timestamp and reusing it on resume. If I recomputed it on reattach, the layout could change merely because the user scrolled away and back, which is a separate decision from the one being made here.

An end time in the past behaves as it does now. The helper returns 0, the row is drawn with 0, and the loop from -1 down to 0 runs no iterations, so the coroutine finishes immediately. The same holds for a row whose end time passes while it is off screen: it returns showing zero, where a paused counter would have gone on from a stale number.

For the map I choose `WeakHashMap`, so that a binding the list has dropped can be collected without any explicit cleanup. This works only if the stored value does not itself hold the binding, and the row state holds just the end timestamp, the flag and the job. While a job runs, its coroutine does capture the binding, but the detach listener cancels it, and the `lifecycleScope` of the fragment's view still ends it as it does today. The generated binding class probably does not override `equals`, so lookup is by identity.

All of this is expected to happen on the main thread: binding, attach events and the coroutine's redraws, since `lifecycleScope` dispatches there. The map therefore needs no locking. The signatures of `startCountdown` and `onCreateDataBinding` stay as they are, and the constructor is not involved, so code that creates the binder should need no change. The header comment and the comment on the old field describe the shared job and would become false, so they have to be rewritten too.

A test should bind two rows with different end times, attach both, advance time by a few seconds and check that both texts have moved. It should then bind one row again with another end time and check that only the new countdown writes to it while the other row keeps ticking. A third case should detach a row, let time pass, confirm that nothing redraws it, and reattach it without binding, expecting the value for the current time. Because the remaining time comes from the system clock while the ticks come from `delay`, such a test has to control both.

@@ -2,10 +2,10 @@
  * Binds a countdown row in the home list: an image whose click is passed to the fragment, plus
  * day, hour, minute and second text counting down to an end time given in epoch seconds. initData
  * sizes the digit text from the screen width, loads the image, then calls startCountdown.
- * startCountdown draws the remaining time once and launches a coroutine in the fragment view's
- * lifecycleScope that redraws each second through updateTimeText. One countdownJob field is shared
- * by every holder this binder binds, so binding any row cancels the countdown of the row bound
- * before it.
+ * startCountdown draws the remaining time and records the end time for that row. While the row is
+ * attached to the window, a coroutine in the fragment view's lifecycleScope redraws it each second
+ * through updateTimeText; it stops when the row is detached and starts again from the current time
+ * when the row comes back. Each row has its own countdown, so several rows can tick at once.
  */
 package com.yz.home.binder
 
@@ -22,16 +22,31 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CountdownTimerItemBinder(
     private val fragment: HomeFragment
 ) : QuickStateDataBindingItemBinder<HomeItemViewType.Countdown, HomeItemCountdownViewBinding>() {
 
     /**
-     * Holds at most one running countdown per binder instance; startCountdown cancels it before
-     * launching the next one.
-     */
-    private var countdownJob: Job? = null
+     * Countdown state of one row, replaced on every bind. It must not reference the row's binding,
+     * because it is stored as a value in rowCountdowns, whose keys are weak.
+     */
+    private class RowCountdown(
+        val endTimestamp: Long,
+        val showDay: Boolean
+    ) {
+        /**
+         * The running countdown, or null while the row is not attached to the window.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * Holds at most one countdown per row, keyed by the row's binding. The keys are weak, so a row
+     * that the list has dropped needs no explicit removal.
+     */
+    private val rowCountdowns = WeakHashMap<HomeItemCountdownViewBinding, RowCountdown>()
 
     /**
      * 缓存布局高度，避免每次绑定都重新计算
@@ -118,6 +133,7 @@
 
     /**
      * 启动倒计时功能
+     * 每一行独立计时，只会取消同一行之前的倒计时
      * @param dataBinding 视图绑定对象
      * @param endTimestamp 倒计时结束时间戳（秒）
      */
@@ -125,38 +141,76 @@
         dataBinding: HomeItemCountdownViewBinding,
         endTimestamp: Long
     ) {
-        // 取消之前的倒计时任务，避免重复执行
-        countdownJob?.cancel()
+        // 取消该行之前的倒计时任务，避免重复执行
+        pauseCountdown(dataBinding)
 
         // 计算剩余时间（秒）
-        var remainingSeconds = endTimestamp - System.currentTimeMillis() / 1000
-        // 如果剩余时间小于0，则设置为0
-        if (remainingSeconds < 0) {
-            // A past end time is clamped to zero, so the row shows 00 and the loop below runs no
-            // iterations.
-            remainingSeconds = 0
-        }
+        val remainingSeconds = remainingSecondsUntil(endTimestamp)
         // 判断是否超过一天
         val showDay = remainingSeconds / 86400 > 0
         // 根据是否超过一天，设置天数布局的可见性
         dataBinding.dayGroup.visibility =
             if (showDay) View.VISIBLE else View.GONE
-        // Draws the starting value at once, so the text does not wait one second for the first
-        // tick; showDay is fixed here, so the day group stays visible for the rest of this
-        // countdown.
-        updateTimeText(dataBinding, remainingSeconds, showDay)
+        // showDay is fixed here and kept with the row, so the day group stays visible for the rest
+        // of this countdown, even when the row leaves the screen and comes back.
+        rowCountdowns[dataBinding] = RowCountdown(endTimestamp, showDay)
+
+        if (dataBinding.root.isAttachedToWindow) {
+            // A row that is bound again while attached gets no new attach event, so its countdown
+            // has to be started here.
+            resumeCountdown(dataBinding)
+        } else {
+            // Draws the starting value before the row appears; the attach listener set in
+            // onCreateDataBinding starts the ticking.
+            updateTimeText(dataBinding, remainingSeconds, showDay)
+        }
+    }
+
+    /**
+     * 开始或恢复某一行的倒计时，按当前时间重新计算剩余时间
+     * @param dataBinding 视图绑定对象
+     */
+    private fun resumeCountdown(dataBinding: HomeItemCountdownViewBinding) {
+        // A row that has not been bound yet has nothing to count.
+        val countdown = rowCountdowns[dataBinding] ?: return
+        countdown.job?.cancel()
+
+        // Draws the current value at once, so the text does not wait one second for the first
+        // tick.
+        val remainingSeconds = remainingSecondsUntil(countdown.endTimestamp)
+        updateTimeText(dataBinding, remainingSeconds, countdown.showDay)
 
         // 启动倒计时任务
-        countdownJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        countdown.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // 循环倒计时，直到剩余时间为0
             for (i in remainingSeconds - 1 downTo 0) {
                 // 每隔1秒执行一次
                 delay(1000)
                 // The job lives in the fragment view's lifecycleScope, so it is cancelled when
-                // that view lifecycle is destroyed.
-                updateTimeText(dataBinding, i, showDay)
+                // that view lifecycle is destroyed, if the row was not detached earlier.
+                updateTimeText(dataBinding, i, countdown.showDay)
             }
         }
+    }
+
+    /**
+     * 暂停某一行的倒计时，保留结束时间以便恢复
+     * @param dataBinding 视图绑定对象
+     */
+    private fun pauseCountdown(dataBinding: HomeItemCountdownViewBinding) {
+        val countdown = rowCountdowns[dataBinding] ?: return
+        countdown.job?.cancel()
+        countdown.job = null
+    }
+
+    /**
+     * 计算距离结束时间的剩余秒数
+     * A past end time is clamped to zero, so the row shows 00 and its countdown loop runs no
+     * iterations.
+     * @param endTimestamp 倒计时结束时间戳（秒）
+     */
+    private fun remainingSecondsUntil(endTimestamp: Long): Long {
+        return (endTimestamp - System.currentTimeMillis() / 1000).coerceAtLeast(0)
     }
 
     /**
@@ -194,7 +248,18 @@
         viewType: Int
     ): HomeItemCountdownViewBinding {
         // The view is not attached to parent here; the list adds it itself.
-        return HomeItemCountdownViewBinding.inflate(layoutInflater, parent, false)
+        val dataBinding = HomeItemCountdownViewBinding.inflate(layoutInflater, parent, false)
+        // Registered once per created view, not per bind, so rebinding adds no further listeners.
+        dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeCountdown(dataBinding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseCountdown(dataBinding)
+            }
+        })
+        return dataBinding
     }
 
     /**
